Tapping the pay button in the card type dialog before choosing credit or debit, or before picking a card sub type, reports "NA" for the missing choice and closes the dialog, so the payment goes on with a meaningless value. The dialog should instead stay open, tell the user which choice is missing, and report nothing. If there are no sub types to offer, credit or debit alone must suffice.

Both paymentMode and cardType start as "NA" and change only when the user taps something. The pay listener never looks at them: it puts whatever they hold into a DebitCreditCardInfoResponse, calls param.onPaymentResponse and dismisses. The comments even say so, with the pay button sending whatever paymentMode holds. A user who opens the dialog and taps pay straight away therefore delivers paymentMode "NA" and repeatedCard "NA", and the dialog is gone before they can correct it. "NA" is a placeholder for no answer, so it should not leave the dialog as if it were one.

I want the check to sit in front of the callback, inside the pay listener, since that is the only moment when an incomplete choice matters. Keeping the button disabled until both choices exist is the obvious alternative, but it means refreshing its state from both the mode handler and the grid handler, and a dead button does not say what is still needed. A short Toast naming the missing choice does. A small helper, missingChoiceMessage, returns that text or null; when it returns text, the listener shows it and returns before reaching either the callback or dismiss, so the user's other choice is kept.

The case that needs care is an empty FinalCheckOutPageActivity.cardTypes. There is then nothing to tap, cardType can never leave "NA", and insisting on a sub type would trap the user at the pay button. So I only ask for a sub type when the list has entries; with an empty list, repeatedCard still goes out as "NA", as it does now. Mode is checked first, so with both choices missing the user is asked about credit or debit, and about the sub type on the next tap. An entry whose own cardType is literally "NA" would count as not chosen, which I accept because the field already gives that value this meaning.

Take a user who taps debit and then pay without touching a non-empty grid. Today the callback receives "DC" and "NA" and the dialog closes. Afterwards the callback is not called, the dialog stays open and the Toast reads "Please select a card type". If they then tap an item whose type is "VISA" and pay again, the callback receives "DC" and "VISA" and the dialog dismisses, exactly as it would now.

The messages are literals, because string resources would have to live in another file; moving them there later is easy. The comments describing unconditional sending have to change along with the behaviour. A test should pin four situations: nothing chosen, only a mode chosen, only a sub type chosen, and a mode chosen with an empty list. The first three must leave the callback untouched and the dialog open, and the last must call it once. Whoever receives the callback probably copes with "NA" somehow already; that handling stays harmless.

@@ -3,9 +3,10 @@
  * grid, then reports both choices through a PaymentCallback2. onCreateView inflates the layout,
  * builds a CardTypeAdapter over the shared FinalCheckOutPageActivity.cardTypes list and wires the
  * listeners. Taps on the two options go to selectPaymentMode, which fills paymentMode, and taps on
- * grid items go to onCardTypeClicked, which fills cardType. The pay button packs those two fields
- * into a DebitCreditCardInfoResponse, calls the callback and dismisses. NoBackPressDialog swallows
- * the back key, and the close cross and the pay button both dismiss.
+ * grid items go to onCardTypeClicked, which fills cardType. Once the choices are made, the pay
+ * button packs those two fields into a DebitCreditCardInfoResponse, calls the callback and
+ * dismisses; until then it only tells the user what is missing. NoBackPressDialog swallows the
+ * back key, and the close cross always dismisses.
  */
 package app.payment.dialog
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -57,13 +59,14 @@
     private var selectedIndex = -1 // 1 credit -> 2 debit
     /**
      * paymentMode becomes "CC" or "DC" only in selectPaymentMode; until then it stays "NA", and
-     * the pay button sends whatever it holds.
+     * the pay button does not send it.
      */
     private var paymentMode = "NA"
     private var paymentLabel = "NA"
     /**
      * Sub type of the last tapped grid item, readable from outside but written only in
-     * onCardTypeClicked; it stays "NA" if no item was tapped before paying.
+     * onCardTypeClicked; it stays "NA" until an item is tapped, and the pay button sends that
+     * value only when there are no sub types to pick from.
      */
     var cardType = "NA"
         private set
@@ -108,6 +111,20 @@
     private fun onDebitClicked(it: View) = selectPaymentMode(2)
 
     /**
+     * Text telling the user which choice is still open, or null when the selection can be sent.
+     * With an empty cardTypes list there is nothing to tap, so no sub type is asked for.
+     */
+    private fun missingChoiceMessage(): String? {
+        if (paymentMode == "NA") {
+            return "Please select credit or debit card"
+        }
+        if (cardType == "NA" && FinalCheckOutPageActivity.cardTypes.isNotEmpty()) {
+            return "Please select a card type"
+        }
+        return null
+    }
+
+    /**
      * Any value other than 1 takes the debit branch. Each branch sets the mode code and restyles
      * both sides, so exactly one side has the accent indicator, a visible icon, a bold font and
      * the selected text color. INVISIBLE rather than GONE keeps the hidden icon's space, so the
@@ -207,9 +224,14 @@
         recyclerView.adapter = cardAdapter
         creditOption?.setOnClickListener { onCreditClicked(it) }
         debitOption?.setOnClickListener { onDebitClicked(it) }
-        // Sends the current mode along with cardType in the repeatedCard field, then closes the
-        // dialog after the callback returns.
+        // Stays open while a choice is missing. Otherwise sends the current mode along with
+        // cardType in the repeatedCard field, then closes the dialog after the callback returns.
         payButton.setSafeClickListener {
+            val missingChoice = missingChoiceMessage()
+            if (missingChoice != null) {
+                Toast.makeText(requireContext(), missingChoice, Toast.LENGTH_SHORT).show()
+                return@setSafeClickListener
+            }
             param.onPaymentResponse(
                 DebitCreditCardInfoResponse(
                     paymentMode = paymentMode,
